The scheduler tests only cover a one-time reminder whose time has already passed today, which must move to tomorrow. Nothing checks the other half: a time still ahead today must fire today, once, without being pushed a day on. That case needs a test.

Today aTimeAlreadyPastTodayIsSetForTomorrow builds a Calendar by hand. It goes one minute back and zeroes the seconds and milliseconds. It stores a one-time notice at that hour and minute, schedules it through ReminderScheduler.schedule, and expects the trigger exactly one DAY later. So a scheduler that always added a day would still pass. No test pins the ordinary case where the chosen time is later today and the alarm belongs today. That is the case most users hit.

The new test needs the same kind of Calendar: now moved by some minutes, with seconds and milliseconds zeroed, because a reminder only keeps hour and minute. Rather than copy the four setup lines, I take them into a small static helper, minutesFromNow, and let both tests use it. The past test keeps its exact assertion and its worked example. I use two minutes ahead rather than one, so the time is still clearly in the future after zeroing the seconds. For example, at 10:15:30 the helper gives 10:17:00 today, and the alarm must trigger at that Calendar's millis. The past test at the same moment still gets 10:14:00 and expects 10:14:00 plus DAY.

There is one edge case, just before midnight. At 23:59:30, two minutes on gives 00:01:00 tomorrow. The stored reminder says 00:01, and today's 00:01 has passed, so the scheduler probably moves it a day on. That lands on the same Calendar the helper returned, so the equality holds either way.

Besides the trigger time, I pin what the meditation test already shows for a one-time reminder. The interval is 0, and the request code is ten times the id plus 0. This way the new case also checks that a future time is not mistaken for a repeating alarm. The checks in the past test stay as they are.

@@ -113,6 +113,18 @@
 		List<ReminderMetaData> all = DbDAO.getAllRemReminders(AppHost.app());
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	/**
+	 * Now moved by the given minutes, with seconds and milliseconds zeroed, as a reminder keeps
+	 * only hour and minute.
+	 */
+	private static Calendar minutesFromNow(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at;
 	}
 
 	// A weekly notice reminder at an afternoon time, with its sound.
@@ -324,16 +336,27 @@
 
 	@Test
 	public void aTimeAlreadyPastTodayIsSetForTomorrow() {
-		Calendar past = Calendar.getInstance();
 		// One minute back with seconds and milliseconds zeroed. For example, at 10:15:30 this
 		// gives 10:14:00 today, already past.
-		past.add(Calendar.MINUTE, -1);
-		past.set(Calendar.SECOND, 0);
-		past.set(Calendar.MILLISECOND, 0);
+		Calendar past = minutesFromNow(-1);
 		ReminderScheduler.schedule(storeNotice("Breathe", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), false),
 				AppHost.app());
 		// The alarm is set exactly one day on, at 10:14:00 tomorrow in that example.
 		assertEquals(past.getTimeInMillis() + DAY, alarmClock().getNextScheduledAlarm().triggerAtTime);
+	}
+
+	// A one-time reminder still ahead today is set for today, once, with no repeat interval.
+	@Test
+	public void aTimeStillAheadTodayIsSetForToday() {
+		// Two minutes on, so at 10:15:30 this gives 10:17:00 today. Near midnight it falls on
+		// tomorrow, which is then also the next time the clock shows it.
+		Calendar ahead = minutesFromNow(2);
+		ReminderMetaData once = storeNotice("Breathe", ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), false);
+		ReminderScheduler.schedule(once, AppHost.app());
+		ScheduledAlarm alarm = alarmClock().getNextScheduledAlarm();
+		assertEquals(ahead.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(0, alarm.interval);
+		assertEquals(10 * (int) once.getId(), shadowOf(alarm.operation).getRequestCode());
 	}
 
 	@Test
